The update downloader reports success for files that are not real downloads. An error response that carries a body, such as a 404 page with a Content-Length, is saved to the target path and handed to the listener as finished. A transfer that stops early is also reported as finished. The file at the save path is overwritten from the first byte, so a failed download destroys whatever was there and leaves a partial file behind. The listener should only ever see a finished download that is a complete 2xx response, and every other outcome should be a failure that leaves nothing half-written at the save path.

Today `run` executes the GET and reads the entity's Content-Length. It branches only on whether that length is positive. The status code is read only in the failure branch, as the value passed to `onDownloadFailed`. Any response with a body and a length, whatever its status, goes down the success path. The bytes are streamed into a `FileOutputStream` opened directly on `targetFile`, and the method ends with `onDownloadFinished(targetFile)`. Because the updater checks signatures before installing, a junk file is probably rejected later. Still, the listener is told the download finished when the server actually said "not found" or "server error", and the real status code is lost.

Take a 404 whose error page has a Content-Length of 1200. Under the present lines, 1200 bytes of HTML are written to the save path, progress climbs to 100.0, and `onDownloadFinished` fires. I want that case to give `onDownloadFailed(404)` with no file written at all. The check belongs right after `execute`, before the entity is touched. It also needs to guard against a null entity, which a 204 can produce; today that would throw a NullPointerException out of `getContentLength`. Treating anything outside 200–299, or with no entity, as a failure with the status code fits the contract the class already uses for the unknown-length case.

The second gap is completeness. The loop reads until `read` returns -1 and never compares `count` with `fileLength`. Whether a dropped connection surfaces as an exception or as an early end of stream depends on the HttpClient build, and older builds probably just return -1. Say the server promises 20480 bytes and the stream ends after 10240. The last progress value is 50.0 and the listener is then told the download finished. With the new lines, after the loop the stream is closed and `count` is checked against `fileLength`. A mismatch throws an IOException, so the case joins the existing `catch` and is reported as failure code 0, like any other I/O problem. I throw rather than calling the listener inline so that there is only one failure path to clean up after.

The same path covers `entity.getContent()` returning null. Today that case skips the loop and then calls `fileOutputStream.flush()` on a null reference. That is an unchecked exception the `catch` does not handle, so the thread dies with no callback at all. Throwing an IOException there turns it into an ordinary reported failure.

The third gap is what happens on disk. Opening the output stream on `targetFile` truncates any earlier file at the save path before a single byte has arrived. A failure then leaves a fragment in its place. I write into a side file named after the target with a fixed suffix, kept as a constant next to the fields. Only after the length check passes does it replace the target: an existing target is deleted first, because `renameTo` fails over an existing file on some platforms, and then the side file is renamed. Failure of either step is another IOException. Once the stream is closed on the success path, `fileOutputStream` is set to null, so the close in `finally` does not run twice. One limit remains: if the delete succeeds and the rename fails, the old target is gone. I accept that, because the rename sits in the same directory and is very unlikely to fail once the delete worked.

I considered two alternatives. One is to keep writing straight to `targetFile` and delete it on failure. That still destroys the previous file the moment a download starts, and it could delete a file this thread never wrote, if the failure comes before the stream opens. The other is to check the status only inside the existing `else` branch. That misses every error response that has a length. The side file plus an up-front status check covers both without changing what callers pass or receive. `HttpUtils.targetPath` is still set to `savePath`, and `onDownloadFinished` still receives `targetFile` at that path.

In the `catch`, the order matters. The side file is still open when an exception comes from the loop. So the catch closes it (logging any secondary close error the way the `finally` block does), nulls the reference, and deletes the side file. Only then does it call `onDownloadFailed(0)`. A listener that reacts at once will then never see a stray partial file. The `finally` block keeps shutting down the connection manager, and its comment stays accurate.

The unknown-length branch is deliberately unchanged. A -1 length still reports the status code as a failure, so the comment above `getContentLength` stays true. The class header needs updating. It should say that non-2xx responses fail with their status code, that short transfers fail with code 0, and that bytes pass through a side file so that the save path only ever holds a complete download.

A test against a local server should pin down these cases:
- A 404 with a body gives `onDownloadFailed(404)` and no file at the save path.
- A 200 that closes after half of its declared length gives failure 0, no side file, and an untouched pre-existing target.
- A full 200 gives `onDownloadFinished` with the exact bytes at the save path and no side file left over.
- A chunked 200 still gives failure with status 200.

@@ -1,8 +1,12 @@
 /*
  * Downloads one URL to a file on its own thread, streaming 5 KiB chunks and reporting to the
  * static HttpUtils.listener. Before connecting it records the save path in HttpUtils.targetPath, a
- * field shared by every download. A response without a positive Content-Length is reported as a
- * failure carrying the HTTP status code, and an IOException as failure code 0. The listener
+ * field shared by every download. A response with a status outside 2xx, or without a positive
+ * Content-Length, is reported as a failure carrying the HTTP status code. An IOException, a body
+ * shorter or longer than its Content-Length, or a file that cannot be put in place is reported as
+ * failure code 0. Bytes go to a side file next to the save path, which replaces the save path only
+ * once the download is complete and is deleted on failure, so the save path never holds a partial
+ * download. The listener
  * callbacks run on this worker thread, so a receiver must move UI work elsewhere itself.
  */
 package com.talvotor.yxt.pe.update;
@@ -19,6 +23,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class DownloadThread extends Thread {
+	/** Appended to the save path to name the file that receives bytes until the download completes. */
+	private static final String PART_SUFFIX = ".part";
+
 	private final String savePath;
 	private final String url;
 
@@ -31,36 +38,51 @@
 	public void run() {
 		HttpUtils.targetPath = savePath;
 		File targetFile = new File(HttpUtils.targetPath);
+		File partFile = new File(targetFile.getPath() + PART_SUFFIX);
 		HttpClient client = new DefaultHttpClient();
 		HttpGet request = new HttpGet(url);
 		FileOutputStream fileOutputStream = null;
 		try {
 			HttpResponse response = client.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+			// An error page or an empty response is never saved as the download.
+			if (statusCode < 200 || statusCode >= 300 || entity == null) {
+				if (HttpUtils.listener != null)
+					HttpUtils.listener.onDownloadFailed(statusCode);
+				return;
+			}
 			// getContentLength gives -1 when the length is unknown, as with chunked responses, and
 			// that takes the failure branch.
 			long fileLength = entity.getContentLength();
 			if (fileLength > 0) {
 				InputStream is = entity.getContent();
-				if (is != null) {
-					fileOutputStream = new FileOutputStream(targetFile);
-					byte[] buf = new byte[1024 * 5];
-					int read = -1;
-					long count = 0;
-					while ((read = is.read(buf)) != -1) {
-						fileOutputStream.write(buf, 0, read);
-						count += read;
+				if (is == null)
+					throw new IOException("Response has no content stream");
+				fileOutputStream = new FileOutputStream(partFile);
+				byte[] buf = new byte[1024 * 5];
+				int read = -1;
+				long count = 0;
+				while ((read = is.read(buf)) != -1) {
+					fileOutputStream.write(buf, 0, read);
+					count += read;
 
-						// The percent is bytes so far over the total, times 100: 5120 of 20480
-						// bytes gives 25.0.
-						if (fileLength > 0)
-							HttpUtils.listener.onProgress(count / (float) fileLength * 100);
-					}
+					// The percent is bytes so far over the total, times 100: 5120 of 20480
+					// bytes gives 25.0.
+					if (fileLength > 0)
+						HttpUtils.listener.onProgress(count / (float) fileLength * 100);
 				}
 				fileOutputStream.flush();
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-				}
+				fileOutputStream.close();
+				fileOutputStream = null;
+
+				// A stream that ends early (or runs long) is not the file the server announced.
+				if (count != fileLength)
+					throw new IOException("Download incomplete: " + count + " of " + fileLength + " bytes");
+				if (targetFile.exists() && !targetFile.delete())
+					throw new IOException("Cannot replace " + targetFile);
+				if (!partFile.renameTo(targetFile))
+					throw new IOException("Cannot move " + partFile + " to " + targetFile);
 
 				// The listener gets the finished file on this worker thread; UpdateManager checks
 				// its signatures before installing.
@@ -71,6 +93,16 @@
 			}
 			return;
 		} catch (IOException e) {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				fileOutputStream = null;
+			}
+			// No partial file is left behind, and it is gone before the listener hears of the failure.
+			partFile.delete();
 			if (HttpUtils.listener != null) {
 				HttpUtils.listener.onDownloadFailed(0);
 			}
